The drive mode popup fails with no useful trace. A click on an id the menu does not handle silently changes nothing. The custom timer dies with a bare cast exception when the context is not a FragmentActivity. A missing dismiss callback gives an unexplained null pointer. Each should leave a clear log message.

Today onClick is a chain of id comparisons with no final else. Any view id that is not one of the eight buttons changes no mode, and the popup still calls dismissCallback.onDismiss() and hide(). That could come from a layout change or a button bound by mistake. Nothing records that the click was ignored. Two other failure paths in the same method are known and commented but say nothing at runtime. The custom timer branch casts context to FragmentActivity, and the comment admits this throws otherwise. The unconditional dismissCallback.onDismiss() throws a NullPointerException if setDismissCallback was never called. The class comment says it must come first, but the crash does not say so.

I want to keep behaviour exactly as it is and only add diagnostics, so I do not turn these failures into silent returns. A guard that skips the cast or the dismiss call would change what callers get, and it could leave the popup half-open. Instead I log just before each known failure point and let the existing code fail as it does now. For the unknown id, a warning in a new trailing else branch is enough. The dismiss and hide that follow still run for it, as they do today.

This needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant in the class. In the custom branch, the check is an instanceof test on context that logs the actual class name with Log.e. The cast on the next line stays, so the ClassCastException still happens. Before dismissCallback.onDismiss(), a null check logs that setDismissCallback was not called, and the call still follows. A test should pin down two things. The eight known ids produce no warning. An unknown id still ends in dismiss and hide.

Here is an example with a view whose id is none of the eight. Today it falls through with no mode change and the popup closes. After the change it does the same, but first it logs "onClick: unhandled view id " plus the id. Here is a second example: the custom timer opened from a plain Context. Today it throws a ClassCastException at the cast. After the change, an error naming the context class is logged first, and then the same exception is thrown.

@@ -9,6 +9,7 @@
 package app.camera.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 
     private DismissListener dismissCallback;
     private DriveModeMenu clickListener = this;
+    private static final String TAG = "DriveModeMenu";
 
     public DriveModeMenu(Context context,
                          CameraSettings2 cameraController) {
@@ -105,13 +107,22 @@
             // accepts 1 to 60 and is labelled seconds.
             setListener(null);
 
+            if (!(context instanceof FragmentActivity)) {
+                Log.e(TAG, "onClick: custom timer needs a FragmentActivity, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             // The context must be a FragmentActivity, or this cast throws.
             new NumberPickerBuilder().setFragmentManager(((FragmentActivity) context).getSupportFragmentManager())
                     .setStyleResId(ResourceIds.idPrimary).setLabelText("seconds").setMaxNumber(new BigDecimal(60))
                     .setMinNumber(new BigDecimal(1)).setPlusMinusVisibility(4).setReference(0).show();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + id + ", drive mode left unchanged");
         }
         // This runs for every id, including the custom timer, so the popup closes right after the
         // picker is shown.
+        if (dismissCallback == null) {
+            Log.e(TAG, "onClick: no dismiss callback, setDismissCallback was not called before show");
+        }
         dismissCallback.onDismiss();
         hide();
     }
